Once the selector has switched to the longer list, the user has no way back to the short list from within it. The long list has no trigger row, so only outside code can switch back. Callers should be able to give a label that adds a matching row at the end of the long list, and tapping that row should return to the short list. Adapters built without such a label must behave exactly as they do today.

The constructor builds two lists. The short one is the list the parent created from `dataLess`, and it ends in a type 1 `SelectableItem` that carries `mTrigger`. The long one, `mDataMore`, holds only the `dataMore` entries, and the constructor comment says so plainly: the long list gets no trigger row. Every type 1 holder has its `tv_item_more` click wired to `switchData( true )`, and `onBindViewHolder` always writes `mTrigger` into it. So the toggle only goes one way. Going back to the short list depends on outside code calling `switchData(false)`, which a popup elsewhere in the program does. Inside the list itself there is nothing the user can tap to collapse it again.

I want an optional second label, given through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating with "更多". When the label is not null, a type 1 row carrying it is appended to `mDataMore`. Nothing new is needed for the view type, because `getItemViewType` already returns the row's own `type`, so that row inflates `item_rv_selector_more` like the forward trigger does. I prefer this to always adding a back row. Always adding one would change the row count and content of every existing adapter, including the one the popup builds. An opt-in label leaves them exactly as they are.

Two behaviours have to follow which list is showing. Binding must put `mBackTrigger` in the row when `mData == mDataMore` and `mTrigger` otherwise. The click handler must switch to the list that is not currently shown, so it calls `switchData( mData != mDataMore )` instead of the hard-coded true. I compare by reference because `switchData` assigns one of the two list objects to `mData` as it is, and `mDataLess` is the very object the parent filled. Without a back label, the only type 1 row lives in the short list, where `mData != mDataMore` is true. That click therefore still passes true, as it does now.

Take dataLess {"5","10"}, dataMore {"5","10","15","20"}, trigger "更多" and back label "收起". Today, tapping "更多" shows four rows and there is no way back from inside the list. With the new constructor the long list has five rows, the last of which shows "收起". Tapping it calls `switchData(false)`, which brings back "5", "10", "更多" and rebuilds the select flags from `mSelected` by name as before. The same inputs through the four-argument constructor still give four rows in the long list. The selection loop in `switchData` visits the new row like any other item. If `mSelected` is non-empty, the row's flag is cleared unless a selected item equals it. Either way the flag is never shown, because type 1 holders are bound with text only.

A test should check three things. The long list's item count grows by one only when a back label is given. The last row of the long list binds the back label while the short list's trigger binds `mTrigger`. Clicking each trigger lands on the other list with selections carried over. I also need to update the constructor comment, which would otherwise go on saying the long list never has a trigger row.

@@ -25,15 +25,21 @@
     private List<SelectableItem> mDataLess;// 精简的数据集
     private List<SelectableItem> mDataMore; // 更多的数据集
     private String mTrigger; // 切换数据源的标记
+    private String mBackTrigger; // 切回精简数据集的标记，为 null 时更多数据集不显示该行
 
     public RVSelectorMoreAdapter(Context context, String[] dataLess, String[] dataMore) {
         this(context, dataLess, dataMore, "更多");
     }
 
     public RVSelectorMoreAdapter(Context context, String[] dataLess, String[] dataMore, String trigger) {
+        this(context, dataLess, dataMore, trigger, null);
+    }
+
+    public RVSelectorMoreAdapter(Context context, String[] dataLess, String[] dataMore, String trigger,
+                                 String backTrigger) {
         super(context, dataLess);
         // Same list object as mData, so the trigger row added below belongs to the short list; the
-        // long list gets no trigger row.
+        // long list gets a trigger row of its own only when backTrigger is given.
         mDataLess = mData;
         mDataMore = new ArrayList<>();
         for (String item : dataMore) {
@@ -42,6 +48,11 @@
 
         mTrigger = trigger;
         mData.add(new SelectableItem(mTrigger, 1));
+
+        mBackTrigger = backTrigger;
+        if (mBackTrigger != null) {
+            mDataMore.add(new SelectableItem(mBackTrigger, 1));
+        }
     }
 
     @NonNull
@@ -64,7 +75,7 @@
             super.onBindViewHolder(holder, position);
         } else {
             MoreSelectorVH moreSelectorVH = (MoreSelectorVH) holder;
-            moreSelectorVH.tvItemMore.setText( mTrigger );
+            moreSelectorVH.tvItemMore.setText( mData == mDataMore ? mBackTrigger : mTrigger );
         }
     }
 
@@ -85,7 +96,8 @@
             tvItemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchData( true );
+                    // The short list's trigger opens the long list; the long list's trigger goes back.
+                    switchData( mData != mDataMore );
                 }
             });
         }
